A row that is already on screen ignores changes to its item: the property-change callback does nothing, so a new title, image or badge stays unseen until the row is bound again. A reused row also keeps the previous title, image and badge when its new item has neither a goods entry nor a riding position. Make the row follow property changes of its current item without reloading an image or badge that has not changed, and clear it when there is nothing to show. If both entries exist, the riding position still wins, and only its images should be requested.

The holder implements onPropertyChanged with an empty body. It also returns its stored item from getReactiveDataIfExist, which suggests that some outside code observes that item and calls the holder back. Today such a callback has no effect. The image, the title and the badge are written directly in setData, so data-binding expressions in the layout probably cannot make up for that. The screen catches up only when setData runs again.

The second problem is in setData itself. It has one block for goodVOS and one for ridingPosition, and each is skipped when its entry is null. If both are null, or the item itself is null, neither block runs and the directly written views are left alone. A holder is reused for many items, so those views still hold the previous item's values.

The third point is smaller. When both entries are set, both blocks run on the same views. The riding-position values win because they are written last, but the goods image has already been requested by then, and so has the goods badge image if its tag type is "1" or "3". Those requests are wasted. The final choice is right, though, and I want to keep it.

All three come from the same cause: the decision about what to show is mixed with the writing of the views, and both are available only through setData. I therefore move this into a private render function that first picks the values and then writes each view once. setData and onPropertyChanged both call it. The simplest alternative is to call setData from onPropertyChanged, but that would also repeat super.setData and would reload the image on every change, even one that concerns only the title. A visible image could flicker for no reason.

To avoid that, the holder remembers what it shows: the image address in shownImg, and the badge in shownTagType and shownTagName. render takes a rebind flag. setData passes true, so a fresh bind always loads the image and sets the badge, even if the values equal those of the previous item. onPropertyChanged passes false, so the image and the badge are touched only when their values differ from the remembered ones. The title is written every time, because setting a short text is cheap and needs no bookkeeping.

The badge values are recorded inside setAdBageStr rather than in render. That function is public, so other code may call it directly. If only render recorded the values, a badge set from outside would go unnoticed, and the next property change could wrongly conclude that the item's own badge is already showing. With the recording in setAdBageStr, the comparison always uses the last badge requested through that function.

The choice of entry has to depend on whether the entry exists, not on whether a single field is null. A chain such as sketchImg falling back to goodsUrl would mix two entries when a riding position has no image. So render tests ridingPosition for null first, then goods, and takes every field from the same entry. A null name still becomes an empty title for a riding position, goodsName is still passed on as it is, and null tag fields still become empty strings.

Take a holder that shows a goods entry named "Helmet" with tag type "2" and tag name "New", and is then bound to an item with neither entry. Under the present lines both let blocks are skipped, so the direct writes leave "Helmet" and the "New" badge in place. Under the new lines the title becomes an empty string, and setAdBageStr gets two empty strings, takes its else branch and hides both badge views. The image loader is called with an empty string. A badge image with a null tagName already reaches the loader that way, but what the loader then draws in the main image view still has to be checked.

Now take a riding position on screen whose name changes from "Upright" to "Sport" while sketchImg, tagType and tagName stay the same, with a callback for it. At present the row keeps "Upright". With the new code the title becomes "Sport", while the image and badge comparisons find no difference and start no load. If sketchImg changes as well, the image is loaded once and shownImg is updated. One consequence is that an image whose load failed is not retried by an unrelated property change. The next setData does retry it.

A callback may arrive late, after the holder has moved on to another item. onPropertyChanged therefore compares the item it receives with the stored one by identity and returns if they differ. Identity is the right test, because two equal items can still be two different rows. I do not filter on propertyId, since nothing here maps ids to views and the comparisons already keep a redundant callback cheap. The callback writes views directly, so it has to arrive on the main thread. That is probably the case, but it should be confirmed where the items are modified.

The end of the old setData, which assigns vh and vo and calls executePendingBindings, becomes the end of render. Layout expressions are thus evaluated after the direct writes on a property change too, in the same order as on a bind. Assigning mData still only replaces the stored item and draws nothing, and its comment now says so, because a later property change of that item will draw it.

Tests should pin down four things. Binding an item with no entry after a populated one leaves an empty title and no visible badge. An item with both entries requests only the riding-position image. A property change that affects only the title updates it without calling the image loader, whereas a changed address calls it once. Finally, a callback for an item other than the stored one leaves every view as it is.

@@ -2,8 +2,9 @@
  * Binds one RefitCarportVO2 item into its data-binding layout: either a goods entry or a
  * riding-position entry, each with an image, a title and an optional badge. setData does the work.
  * It stores the item in the field that mData and getReactiveDataIfExist expose, writes the views
- * directly, and then hands the holder and the item to the binding and flushes it. The badge helper
- * switches between an image badge and a text badge so that at most one of them is visible.
+ * directly, and then hands the holder and the item to the binding and flushes it. A property change
+ * of the stored item redraws the views too, without reloading an unchanged image or badge. The badge
+ * helper switches between an image badge and a text badge so that at most one of them is visible.
  */
 package com.zennerel.emotofine.refit.vh
 
@@ -22,7 +23,8 @@
     IReactiveViewHolder<RefitCarportVO2> {
     private var data: RefitCarportVO2? = null
     /**
-     * Reads and writes the same backing field that setData fills.
+     * Reads and writes the same backing field that setData fills. Assigning it draws nothing: the
+     * views follow with the next setData call or the next property change of that item.
      */
     var mData: RefitCarportVO2?
         get() = data
@@ -30,6 +32,11 @@
             data = value
         }
     private var viewBinding: AppVhRefitCarportBinding? = null
+
+    // The image and badge written last. A property change is compared with these.
+    private var shownImg: String? = null
+    private var shownTagType: String? = null
+    private var shownTagName: String? = null
 
     /**
      * Created once per holder and kept for its whole life.
@@ -43,6 +50,8 @@
 
     // Tag types "1" and "3" show an image badge, "2" a text badge, anything else hides both.
     public fun setAdBageStr(tagType: String, tagName: String) {
+        shownTagType = tagType
+        shownTagName = tagName
         when (tagType) {
             "1", "3" -> {
                 viewBinding?.vAdBg?.visible()
@@ -64,29 +73,38 @@
     override fun setData(data: RefitCarportVO2?) {
         super.setData(data)
         this.data = data
+        render(data, true)
+    }
 
+    /**
+     * Writes one entry of the item into the views and flushes the binding. ridingPosition wins over
+     * goodVOS, and an item with neither clears the views. If [rebind] is false, the image and the
+     * badge are written only when they differ from what is shown.
+     */
+    private fun render(data: RefitCarportVO2?, rebind: Boolean) {
+        val ridingPosition = data?.ridingPosition
+        val goods = data?.goodVOS
+        val img = when {
+            ridingPosition != null -> ridingPosition.sketchImg
+            goods != null -> goods.goodsUrl
+            else -> ""
+        }
+        val title = when {
+            ridingPosition != null -> ridingPosition.name ?: ""
+            goods != null -> goods.goodsName
+            else -> ""
+        }
+        // A null tagType becomes "", which hides both badges. A null tagName loads or shows "".
+        val tagType = (if (ridingPosition != null) ridingPosition.tagType else goods?.tagType) ?: ""
+        val tagName = (if (ridingPosition != null) ridingPosition.tagName else goods?.tagName) ?: ""
 
-        // If both goodVOS and ridingPosition are set, both blocks run on the same img, content and
-        // badge views, so the riding-position values overwrite the goods values.
-        val it = data?.goodVOS
-        it?.let {
-            ImageLoader.adapterLoadImg(viewBinding?.img, it.goodsUrl)
-            viewBinding?.content?.setText(it.goodsName)
-            viewBinding?.vAdBageTV?.text
-
-            val tagOtype = it.tagType
-            // A null tagType becomes "", which falls to the else branch and hides both badges. A
-            // null tagName loads or shows "".
-            setAdBageStr(tagOtype ?: "", it.tagName ?: "")
+        if (rebind || img != shownImg) {
+            shownImg = img
+            ImageLoader.adapterLoadImg(viewBinding?.img, img)
         }
-
-        data?.ridingPosition?.let {
-            ImageLoader.adapterLoadImg(viewBinding?.img, it.sketchImg)
-            viewBinding?.content?.setText(it.name ?: "")
-
-            val tagOtype = it.tagType
-            setAdBageStr(tagOtype ?: "", it.tagName ?: "")
-
+        viewBinding?.content?.setText(title)
+        if (rebind || tagType != shownTagType || tagName != shownTagName) {
+            setAdBageStr(tagType, tagName)
         }
 
         // Runs after the direct view writes, and executePendingBindings applies the layout's
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Returns the item from the most recent setData call, or null before the first one.
+     * Returns the item stored last by setData or mData, or null before the first one.
+     * onPropertyChanged reacts to this item only.
      */
     override fun getReactiveDataIfExist(): ReactiveData<out RefitCarportVO2>? {
         return data
@@ -113,6 +132,9 @@
         data: RefitCarportVO2,
         propertyId: Int
     ) {
+        // A late callback from an item this holder no longer shows must not touch the views.
+        if (data !== this.data) return
+        render(data, false)
     }
 
 }
